The published-activities page fixes its user when it is created, and a screen that reuses it cannot point it at a different person without building a new page. Switching should be possible on a live instance. It should drop the previous person's items right away, show the right empty-list text, and reload from the first page. The switch must survive the view being recreated. It also exposes a current flaw: a late reply from an earlier load can land in the list and mix in the wrong items or the wrong page number. Those replies must be ignored.

Today `other_id` is set only by the one-argument constructor, which also writes it into the arguments Bundle. `onCreateView` reads it back from there each time the view is created. The empty-list text is chosen once in `onActivityCreated`, and the field is private, so a host that wants the same page to show another user cannot do it. It has to throw the fragment away. I want a public method that takes a user id, with empty or null meaning the current user as everywhere else in this class, and switches the page over to it.

Assigning the field alone would not last. `onCreateView` overwrites `other_id` from `getArguments()` whenever the view is rebuilt, for example on return from the back stack, so the old id would come back. The new method therefore also writes the id into the existing arguments Bundle. When there is no Bundle it creates one with `setArguments`, but only while `isStateSaved()` is false, because setting arguments after state is saved is not allowed. Before `onActivityCreated` has run, `dataArrayList` and `mAdapter` are still null. In that case storing the id is enough, and the first `refreshData` sends it as `user_id`.

Once the list exists, the switch clears `dataArrayList` and notifies the adapter, so the previous person's activities are not shown under the new person while the request is out. It also hides the empty and error views, turns load-more off until page 1 arrives, and shows the loading overlay again. Without that last step the user would see a blank list with nothing to explain it. The empty-text choice from `onActivityCreated` moves into a small private helper so that both places pick the "你" or "Ta" text the same way. Then `refreshData` runs, which resets `page` to 1 and sends the new `user_id`.

Reloading on request makes an existing race more important. Nothing ties a reply to the load that asked for it. If a load-more for page 3 is in flight and a refresh starts, `refreshData` sets `page` to 1 and its reply replaces the list with 10 items. The late page-3 reply then appends its items anyway, and the next load-more asks for page 2, which duplicates or skips items. After a user switch the late reply would even belong to the wrong person. The failure path is worse: `page--` runs after the refresh has set `page` to 1, leaving 0. The following load-more then asks for page 1 again and duplicates the first ten rows.

I tag requests with a counter, `requestSerial`. Every `refreshData` increments it and keeps the new value in a final local. `getNextPageData` keeps the current value without incrementing, since a load-more should not cancel an earlier refresh. Each handler compares its value with the field before it changes anything. I considered cancelling the old `HttpAsyncTask` instead, but its interface is not shown here and may not support cancelling. A counter is local, cheap, and also covers replies that are already queued on the main thread.

The stale cases need different handling. A stale refresh reply just returns. A newer refresh has always been started by then, and its handlers stop the swipe spinner, call `refreshComplete` and, on success, set the load-more state. A stale load-more success must not touch the data or `page`, but it still calls `mListView.loadMoreComplete()` so the footer does not stay stuck loading. A stale load-more failure skips only `page--`. The delayed `loadMoreComplete` is still posted, for the same reason. Current replies behave exactly as before.

Take the example above with the new counter. The first load has already taken the counter to 1, and the refresh takes it from 1 to 2. The page-3 reply was tagged 1, so it is dropped and the list keeps its 10 items. `page` stays at 1, and the next load-more correctly asks for page 2. If that stale page-3 request had failed, `page` would likewise stay at 1 instead of dropping to 0.

For the switch itself, suppose a host shows user A with 20 items loaded and then switches to user B, who has 3. The list empties at once, the overlay appears and the text becomes "Ta还没有发布过活动哦~". The request goes out with page 1, limit 10 and B's id. On reply the list holds B's 3 items and load-more turns off because 3 is under `limit`. If B had none, the empty view would show. Switching to an empty id selects "你还没有发布过活动哦~" and leaves `user_id` out of the request.

Some things are left alone. The order in `onActivityCreated`, where `refreshData` runs before `mAdapter` is assigned, does not change. Two load-mores in flight at once share a serial and behave as before. The comment on the failure rollback gets a note that it applies only to current requests. The `isLoadingViewVisible` Javadoc now mentions that switching users shows the overlay, since it no longer only hides it.

A test should check several things. A switch before the view exists only stores the id and updates the arguments. A switch on a live page clears the list and sends the new `user_id` at page 1. A load-more reply that arrives after a refresh changes neither the list nor `page`. A failed load-more that is overtaken by a refresh leaves `page` at 1.

@@ -67,6 +67,12 @@
      * One Gson instance converts each element of the reply array into an ActiveListBean.
      */
     private Gson gson = new Gson();
+    /**
+     * Counts list loads. refreshData increments it and getNextPageData reuses the current value.
+     * A reply whose value is no longer current belongs to an earlier refresh or user and is
+     * ignored, so it cannot change the list or page.
+     */
+    private int requestSerial = 0;
 
     public MyPucActFragment() {
         // Required empty public constructor
@@ -139,11 +145,7 @@
 
         // An empty id selects the text for the current user, and any other id selects the text for
         // someone else.
-        if(TextUtils.isEmpty(other_id)) {
-            emp.setText("你还没有发布过活动哦~");
-        }else{
-            emp.setText("Ta还没有发布过活动哦~");
-        }
+        updateEmptyText();
 
         // The request is started before mAdapter is assigned below, and the success handler calls
         // mAdapter. The reply must therefore arrive after this method has returned.
@@ -160,6 +162,7 @@
         // Because page goes back to 1, the next load-more requests page 2 no matter how far paging
         // had gone.
         page = 1;
+        final int serial = ++requestSerial;
         Bundle mParamsRegister = new Bundle();
         mParamsRegister.putString("page", String.valueOf(page));
         mParamsRegister.putString("limit", String.valueOf(limit));
@@ -173,6 +176,10 @@
                     @Override
                     public void onRequestSucceed(JSONObject json)
                             throws JSONException {
+                        // A newer refresh is in flight and will settle the list and spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (json != null) {
                             errView.setVisibility(View.GONE);
                             ArrayList<ActiveBean.DataBean.ActiveListBean> childList = new ArrayList<>();
@@ -226,6 +233,9 @@
                     public void onRequestFailed(int error, String msg) {
                         // Existing items are kept on failure. The spinners stop, and the error
                         // view is shown only when the list holds nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mListView.refreshComplete();
                         mSwipyRefreshLayout.setRefreshing(false);
                         try {
@@ -240,6 +250,9 @@
                     @Override
                     public void onRequestException(Exception e) {
                         // Handled exactly like onRequestFailed, for a request that threw.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mListView.refreshComplete();
                         mSwipyRefreshLayout.setRefreshing(false);
                         try {
@@ -259,6 +272,7 @@
      */
     public void getNextPageData() {
         page++;
+        final int serial = requestSerial;
         Bundle mParamsRegister = new Bundle();
         mParamsRegister.putString("page", String.valueOf(page));
         mParamsRegister.putString("limit", String.valueOf(limit));
@@ -271,6 +285,12 @@
                 new HttpAsyncTask.HttpCallback() {
                     @Override
                     public void onRequestSucceed(JSONObject json) throws JSONException {
+                        // A refresh started after this request, so its page no longer fits the
+                        // list. Only the load-more state is ended.
+                        if (serial != requestSerial) {
+                            mListView.loadMoreComplete();
+                            return;
+                        }
                         if (json != null) {
                             errView.setVisibility(View.GONE);
                             ArrayList<ActiveBean.DataBean.ActiveListBean> childrenList = new ArrayList<>();
@@ -309,8 +329,11 @@
                     public void onRequestFailed(int error, String msg) {
                         // Rolling page back means the next load-more requests the same page. For
                         // example, page 2 becomes 3 for the request, returns to 2 on failure, and
-                        // the retry asks for 3 again.
-                        page--;
+                        // the retry asks for 3 again. After a newer refresh, page already starts
+                        // over at 1 and is left alone.
+                        if (serial == requestSerial) {
+                            page--;
+                        }
                         Handler handler = new Handler();
                         // The load-more state is ended after a 2-second delay instead of
                         // immediately.
@@ -324,7 +347,9 @@
 
                     @Override
                     public void onRequestException(Exception e) {
-                        page--;
+                        if (serial == requestSerial) {
+                            page--;
+                        }
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -337,8 +362,50 @@
     }
 
     /**
+     * Points this page at another user, or at the current user when user_id is empty or null,
+     * and reloads from page 1. The id is also kept in the arguments, because onCreateView reads
+     * other_id back from them. Before the list exists only the id is stored, and the first load
+     * sends it.
+     */
+    public void setOtherId(String user_id) {
+        other_id = user_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("other_id", user_id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("other_id", user_id);
+            setArguments(args);
+        }
+        if (dataArrayList == null || mAdapter == null) {
+            return;
+        }
+        updateEmptyText();
+        // The previous user's items are dropped at once instead of staying until the reply.
+        dataArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        errView.setVisibility(View.GONE);
+        mListView.setCanloadMore(false);
+        isLoadingViewVisible(View.VISIBLE);
+        refreshData();
+    }
+
+    /**
+     * Picks the empty-list text for the current user when other_id is empty, and for someone else
+     * otherwise.
+     */
+    private void updateEmptyText() {
+        if(TextUtils.isEmpty(other_id)) {
+            emp.setText("你还没有发布过活动哦~");
+        }else{
+            emp.setText("Ta还没有发布过活动哦~");
+        }
+    }
+
+    /**
      * Changes the loading overlay's visibility when llLoadingView is set, and otherwise does
-     * nothing. The reply handlers call it to hide the overlay.
+     * nothing. The reply handlers call it to hide the overlay, and setOtherId shows it again.
      */
     private void isLoadingViewVisible(final int visibility) {
         if(llLoadingView!=null) {
